The custom view's interface view accepts two events, its default plug and a test event, and does nothing with either. Someone wiring the view into a page therefore cannot tell whether navigation reaches it.

Make the test event useful for that. When it fires, the user should see a message on the page saying how many times this view instance has been opened through its default plug and how many seconds ago that last happened. If it has never been opened that way, show a warning instead. Opening the view should itself stay silent, and the serialized form must not change.

Both handlers are stubs today. onPlugDefault has only its begin and end markers around a blank line, and test has the same. Whatever event arrives, the method returns, no state changes and nobody is told anything. For the plug that is tolerable, since entering a view needs no commentary, but a test event with no outcome is odd: firing it looks exactly the same as failing to fire it.

The question worth answering with that event is whether the default plug is wired up. A wrong navigation link and a correct link into a view with nothing to show can look alike from the page. This class is where the plug event lands, so it is the natural place to know the answer. It needs to remember that the plug was used, and the test handler needs to say so. Two small facts are enough: a count of entries and the time of the latest one.

For the output I use the component handle. The class already holds wdComponentAPI as a final field, and a Web Dynpro component gives access to its message manager, which is the platform's usual way of putting a short text in front of the user. Writing to a log would be the other obvious route, but the person checking the wiring is looking at the page, and a log entry would send them off to find somebody with access to the server. The message manager also separates success from warning, which matches the two answers the test can give.

I considered reading something out of the event itself, such as its name or a parameter. I decide against it. Nothing in these handlers says which parameters the events carry, so any name I picked would be a guess, and the count does not depend on it. Leaving wdEvent untouched also means the handlers accept exactly the same arguments as before, including a missing event. Their names and signatures stay as they are, which matters because InternalUWLCustomViewInterfaceView creates this class and forwards both events to it.

The new state needs care because the file imports java.io.Serializable, and instances are evidently meant to be serializable. Two ordinary fields would join the serialized form. I make both transient, so the default form gains nothing, and a restored instance begins again at zero. That is also the more honest reading: the count describes the use of a live view, and a time carried over from an earlier life would make the seconds figure misleading. The handle fields next to them are left alone.

An example shows the difference. Suppose the plug fires when the clock reads 1000 ms and again at 61000 ms, and the test event follows at 66500 ms. At present all three calls leave no trace. With the new handlers the count is 2 and the latest time is 61000, so the difference is 5500 ms, integer division gives 5, and the user reads "The custom view has been opened 2 times through its default plug, last 5 s ago." If the test event comes first on a fresh instance, the count is 0 and the warning "The custom view has not been opened through its default plug." appears.

A few edges remain. With a single entry the text says "once", because "1 times" reads badly. The wall clock can be set back between the entry and the test, which would give a negative age, so I floor the seconds at zero. The stored time is meaningless before the first entry, and for that reason the branch looks at the count and never at the time. I add no locking: a view controller is probably served by one request at a time within a user's session, and the figure is purely diagnostic.

One thing still has to be checked. The internal class forwards the plug event from two places, most likely a general dispatch path and a direct method. If a single navigation ever ran through both, the count would rise by two. I expect each event to take only one of them, but it is worth confirming on a running page. The texts are plain English literals, which suits a diagnostic message; moving them into translated resources can wait until someone wants this in front of ordinary users.

A test should use a stub private controller whose component returns a recording message manager. It should pin down that a plug event alone reports nothing, that a test event on a fresh instance gives one warning and no success message, and that one and two plug events lead to "once" and "2 times". The age is best checked loosely, as a non-negative whole number, since it depends on the real clock. The opening comment of the file also needs a sentence on what the two handlers now do.

@@ -1,6 +1,7 @@
 /*
  * Holds the private controller handle and the view and component APIs reached through it, and
- * exposes two event handlers that the framework calls with a custom event.
+ * exposes two event handlers that the framework calls with a custom event. One records each entry
+ * through the default plug, the other tells the user what has been recorded.
  */
 package com.sap.netweaver.bc.uwl.ui.detail;
 
@@ -8,6 +9,7 @@
 import com.sap.tc.logging.Location;
 import com.sap.tc.webdynpro.progmodel.api.IWDComponent;
 import com.sap.tc.webdynpro.progmodel.api.IWDCustomEvent;
+import com.sap.tc.webdynpro.progmodel.api.IWDMessageManager;
 import com.sap.tc.webdynpro.progmodel.api.IWDViewController;
 
 import java.io.Serializable;
@@ -36,6 +38,17 @@
 	private final IPrivateUWLCustomViewInterfaceView wdThis;  			//generated
 	private final IWDViewController 	   		  	 wdControllerAPI;	//generated
 	private final IWDComponent 			 wdComponentAPI;	//generated
+
+	/**
+	 * Number of entries through the default plug. Transient, so the serialized form does not
+	 * depend on it and a restored instance starts counting again.
+	 */
+	private transient int plugCount;
+
+	/**
+	 * Time of the latest entry in milliseconds, only meaningful while plugCount is above zero.
+	 */
+	private transient long lastPlugTime;
 
 	static {
 		String id = "$Id$";
@@ -66,18 +79,46 @@
 // event handlers
 // ----------------------------------------------------------------------------		
 
+	/**
+	 * Records that the view has been entered through its default plug. Shows nothing to the user.
+	 */
 	//@wdEventHandler(onPlugCalled)
 	public void onPlugDefault(IWDCustomEvent wdEvent) {
         //@@begin onPlugCalled
+        plugCount++;
+        lastPlugTime = System.currentTimeMillis();
 
         //@@end
     }
 
+	/**
+	 * Tells the user whether, how often and how recently the default plug has been used.
+	 */
 	//@wdEventHandler(test)
 	public void test(IWDCustomEvent wdEvent) {
         //@@begin test
+        IWDMessageManager messageManager = wdComponentAPI.getMessageManager();
+        if (plugCount == 0) {
+            messageManager.reportWarning("The custom view has not been opened through its default plug.");
+        } else {
+            messageManager.reportSuccess(describePlugUse(System.currentTimeMillis()));
+        }
 
         //@@end
     }
 
+	/**
+	 * Builds the message text for a view that has been opened at least once.
+	 *
+	 * @param now the current time in milliseconds
+	 * @return how often the default plug was used and how long ago that last happened
+	 */
+	private String describePlugUse(long now) {
+        // The system clock may have been set back since the latest entry.
+        long seconds = Math.max(0L, (now - lastPlugTime) / 1000L);
+        String times = plugCount == 1 ? "once" : plugCount + " times";
+        return "The custom view has been opened " + times + " through its default plug, last "
+                + seconds + " s ago.";
+    }
+
 }
